The brand and price branches of setFilterValue rely on a cast inside a try/catch to reject a value of the wrong type. This reads as if failures were expected, and it also swallows any unrelated exception raised while updating the row label. Type checks should be explicit, with the same outcome for both valid and mistyped values, and real faults should not be hidden.

Today the -2 and -1 cases of setFilterValue each have an else branch that wraps a cast, an assignment and a setText call in try/catch (Exception e) with an empty handler. The catch is there to turn a ClassCastException into "ignore this value". The brand branch even carries a comment saying that if the cast fails, the previous brand and its label stay as they were. That works, but only by accident of ordering: the cast happens before the assignment, so a failed cast never reaches selectedBrand. The catch is also far wider than the case it exists for. Any exception thrown by brandNameView.setText or by getPricename would vanish silently too, leaving the stored selection and the visible label possibly out of step.

The plain idiom for "accept only this type" is an instanceof test. I want to turn each else into else if (value instanceof BrandSelection) or else if (value instanceof PriceModel), and drop the try/catch. A value of any other type then matches neither branch and the case just breaks. That is exactly what happens now, but it is stated rather than left to an exception. I considered keeping the try and narrowing the catch to ClassCastException. That still uses an exception for ordinary control flow and keeps the awkward structure, so the instanceof form is clearer.

I leave the default case alone. Its try/catch also absorbs an out-of-range filterIndex, a null properties list and a missing adapter. Its comment at the top of the method describes that behaviour, so replacing it is a separate concern. The brand and price branches are only about the value's type, so they can change on their own without disturbing that comment.

As for edge cases, a null value is handled earlier by its own branch in both cases and is unaffected, since instanceof is false for null anyway. The one observable difference is that an exception from the label update now propagates. The null branch already calls brandNameView.setText and priceNameView.setText unguarded, and the class contract requires the views to exist before setFilterValue runs, so this only surfaces a fault that the null path would hit anyway. getPricename is probably a simple getter that cannot throw. Both host activities pass whatever their sub-menus return through setFilterValue, and those results are presumably already the expected types, so those calls behave as before. A test should pin three things: a mistyped value leaves the previous selection and label, a correct one replaces both, and null still resets to "全部".

For example, setFilterValue(-2, "abc") currently throws and catches a ClassCastException and leaves selectedBrand and its label untouched. With the new lines the instanceof test is false and nothing changes, with no exception involved. setFilterValue(-1, p), where p is a PriceModel whose getPricename() returns "100-200", stores p in selectedPrice and shows "100-200" in both versions.

@@ -253,16 +253,11 @@
 				selectedBrand = null;
 				brandNameView.setText("全部");
 			}
-			else
+			// A value of any other type leaves the previous brand and its label as they were.
+			else if(value instanceof BrandSelection)
 			{
-				// If the cast fails, the previous brand and its label stay as they were.
-				try {
-					selectedBrand = (BrandSelection) value;
-					
-					brandNameView.setText(""+selectedBrand.brandName);
-				} catch (Exception e) {
-					// 忽略无效的值
-				}
+				selectedBrand = (BrandSelection) value;
+				brandNameView.setText(""+selectedBrand.brandName);
 			}
 			break;
 			
@@ -273,14 +268,11 @@
 				selectedPrice = null;
 				priceNameView.setText("全部");
 			}
-			else
+			// A value of any other type leaves the previous price and its label as they were.
+			else if(value instanceof PriceModel)
 			{
-				try {
-					selectedPrice = (PriceModel) value;
-					priceNameView.setText(selectedPrice.getPricename());
-				} catch (Exception e) {
-					// 忽略无效的值
-				}
+				selectedPrice = (PriceModel) value;
+				priceNameView.setText(selectedPrice.getPricename());
 			}
 
 
